Storing-progress polling never stops when the server refuses the request. Every failed status check, whether the network dropped or the server rejected the session, is silently retried, so a refused session spins without any message. Server refusals should show their reason and close the screen, as a failed opening already does. Network hiccups should keep retrying quietly. A refusal that arrives without a message text should still show something readable in both requests.

Both requests parse the reply into an UpdataAmountBooksBean and branch on `bean != null && bean.isSuccess()`. Everything else falls into one else branch, and those failures have two different causes. A null bean means the reply was missing or could not be parsed. A non-null bean with isSuccess false means the server answered and said no. In requestAmountBooks the difference only picks the toast text, and both cases end in showEmpty. In requestState both cases go to showRetry, which asks again after a delay. Network trouble may clear up, but a server refusal probably will not. The screen then polls with the same deviceNo indefinitely, and the user never learns the reason.

I want requestState to split the else branch. A null bean still goes to showRetry silently, because that is what the comment promises and a dropped connection is worth another try. A non-null, unsuccessful bean now gets the same treatment as a failed opening: a toast with the server's reason, then showEmpty. That reuses the exit path the screen already uses when the opening fails, so the activity needs no new callback. I considered capping the number of retries instead. That would still hide the server's reason, and it would also throttle genuine network recovery, so distinguishing the cause fits the code better.

The toast text also needs care. requestAmountBooks currently passes bean.getMsg() straight to ToastUtils.show. If the server refuses with an empty or absent Msg, the user sees a blank toast or a null is handed to the toast helper. Because both requests now toast on refusal, I pull the choice of text into one private static method. It returns "网络连接异常" for a null bean, the server's Msg when that is non-blank, and "服务器返回异常" otherwise. The network wording for a null bean and the server's message for a normal refusal stay exactly as they are today. Only blank messages change. The comments in both branches have to be updated, since "any failure is silent" is no longer true.

Two examples show the difference. First, a poll reply parses to a bean with success false and Msg "设备已离线". Today this calls showRetry, and the screen asks again, probably every five seconds, with the same outcome. After the change the user sees "设备已离线" and the screen closes. Second, an opening reply has success false and a null Msg. Today null goes to ToastUtils.show. After the change the toast reads "服务器返回异常" and showEmpty runs as before. A reply of null in either request behaves as it does now.

Tests should fix the three routes out of requestState with a stubbed view. A null reply must call only showRetry. An unsuccessful bean must call showEmpty and not showRetry. A successful bean must call showAmountBooks. The message helper should be checked for a null bean, a blank Msg made only of spaces, and a normal Msg, which must pass through unchanged.

@@ -62,9 +62,10 @@
                             view.showLoading();
                             view.showAmountBooks(bean.getData());
                         } else {
-                            ToastUtils.show(MybokerApplication.context, bean == null ? "网络连接异常" : bean.getMsg());
+                            ToastUtils.show(MybokerApplication.context, failureMessage(bean));
                             // A failed opening shows a toast and closes the screen; a null bean
-                            // covers both a missing and an unparseable reply.
+                            // covers both a missing and an unparseable reply, and a rejection
+                            // without a message text falls back to a generic one.
                             view.showEmpty();
                         }
                     }
@@ -86,12 +87,33 @@
                         UpdataAmountBooksBean bean = reply == null ? null : SoapService.parseResult(reply, UpdataAmountBooksBean.class);
                         if (bean != null && bean.isSuccess()) {
                             view.showAmountBooks(bean.getData());
+                        } else if (bean == null) {
+                            // A missing or unparseable reply is taken as a network hiccup: it is
+                            // silent and simply leads to another try through showRetry.
+                            view.showRetry();
                         } else {
-                            // Any failure, network or server, is silent and simply leads to
-                            // another try through showRetry.
-                            view.showRetry();
+                            // The server answered but refused; asking again would only repeat the
+                            // refusal, so the reason is shown and the screen closes as for a
+                            // failed opening.
+                            ToastUtils.show(MybokerApplication.context, failureMessage(bean));
+                            view.showEmpty();
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a failed reply: the network message when nothing usable came back, otherwise the
+     * server's own message, or a generic one when the server sent none.
+     */
+    private static String failureMessage(UpdataAmountBooksBean bean) {
+        if (bean == null) {
+            return "网络连接异常";
+        }
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器返回异常";
+        }
+        return msg;
+    }
 }
